The date helpers here turn epoch-millisecond strings and "yyyy-MM-dd HH:mm" strings into absolute text only, such as "2016年05月03日08时00分". Screens that list reviews, questions or notes usually want a friendlier, relative label for recent items: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", a shorter date within the current year, and the full date otherwise. Today every caller would have to work out that logic from the raw milliseconds on its own. The helpers should offer this relative form for both input kinds they already accept. They should also let the reference time be supplied, so the result can be checked deterministically.

The class already owns date conversion for the app. formatLong2String and formatLong2String2 take an epoch-millisecond string and print it with one of two patterns. formatString2String re-renders a "yyyy-MM-dd HH:mm" string in the Chinese long pattern. formatString2Long turns that pattern into milliseconds, and the review and course adapters use it for time comparisons. All of these produce absolute dates. Nothing answers the question a list screen usually asks, which is "how long ago was this?" So the gap is a missing display mode, not a defect in the existing converters.

I add one core routine that takes milliseconds and a reference "now" and returns the relative text. A convenience variant uses System.currentTimeMillis(). Two thin entry points match the two input kinds the class already handles. formatLong2RelativeString takes a millisecond string. formatString2RelativeString takes a "yyyy-MM-dd HH:mm" string. Each mirrors its sibling's error behaviour. The millisecond version calls Long.parseLong directly, so it throws on null or non-numeric input exactly as formatLong2String does. The pattern version wraps the parse in a try/catch, prints the stack trace and returns null, as formatString2String does. Callers who know one helper then know how the new one fails.

I considered building the pattern version on top of formatString2Long. That method returns 0 on a parse failure, and the relative routine cannot tell 0 apart from a real instant. A bad string would come out as a 1970 date instead of null. So I parse with a local SimpleDateFormat, the same way formatString2String does, and keep null as the failure signal.

The rules are ordered by distance. A negative difference means the time lies after now, which happens with clock skew or scheduled items. I do not call that "刚刚"; I fall back to the full "yyyy-MM-dd HH:mm" form. Under ONE_MINUTE the text is "刚刚". Under ONE_HOUR it is the whole number of minutes followed by "分钟前". Beyond an hour, the day check uses Calendar instead of arithmetic on milliseconds. "Same day" and "yesterday" are calendar facts in the device's time zone, and subtracting 24 hours would be wrong across daylight-saving changes. Calendar.getInstance() uses the default time zone, which is the same zone the existing formatters render in.

If both instants fall on the same calendar day, the text is diff / ONE_HOUR followed by "小时前". This can never be "0小时前", because that branch is reached only when diff is at least ONE_HOUR. For yesterday I step the now calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. A match gives "昨天 " plus the time as HH:mm. Anything older gets "MM-dd HH:mm" if it falls in the current year, and the full "yyyy-MM-dd HH:mm" otherwise.

One subtle point is the year check. After the calendar has been stepped back a day, nowCal no longer holds the current year when now is 1 January. So I read nowYear before calling add and compare the item's year against that saved value. Without this, an item from 31 December would be caught by the yesterday rule anyway. An item from, say, 20 December, viewed on 1 January, would compare against the stepped-back calendar's year and wrongly get the short form without a year.

The minute rule comes before the day rule on purpose. An item posted at 23:50 and viewed at 00:20 the next day is only 30 minutes old. "30分钟前" is more useful there than "昨天 23:50", and that ordering gives the former.

A worked example shows the difference from today's helpers. Take the input "2016-05-03 08:00" with a reference of 2016-05-03 10:30 local time. formatString2String gives "2016年05月03日08时00分". The new pattern-based helper gives a difference of 150 minutes on the same day, so it returns 150 / 60, which is "2小时前". Now take "2016-05-02 23:50" with a reference of 2016-05-03 10:00. The difference exceeds an hour, the days differ, and stepping back a day matches, so the result is "昨天 23:50". With a reference of 2016-05-03 00:20, the same input gives "30分钟前" instead.

For a millisecond input, suppose formatLong2RelativeString receives the string of now minus 45000 milliseconds. That is under a minute, so it returns "刚刚". formatLong2String2 would print the absolute "yyyy-MM-dd HH:mm" stamp for the same string. An input of now plus one hour returns the full "yyyy-MM-dd HH:mm" text of that future instant, not a relative one.

The two unit constants sit next to the existing static state. They are private, so nothing outside the class gains a dependency on them. The Calendar import goes beside the other java.util imports. The same-day comparison is a small private helper, because two branches need it. It compares YEAR and DAY_OF_YEAR, which is enough as long as both calendars share the default zone, and here they always do.

None of the existing methods change. formatLong2String, formatLong2String2, formatString2String and formatString2Long keep their patterns, exceptions and return values. The adapters that compare System.currentTimeMillis() against formatString2Long results therefore behave as before. The toast, keyboard, cookie and user-agent helpers are untouched. The header comment at the top of the class lists what the helpers cover, and I extend it to mention the relative texts so it stays accurate.

I keep the output strings in Chinese to match the rest of the file's date output, which already uses 年, 月, 日 and the like with Locale.CHINA. The short patterns also use Locale.CHINA for consistency. A new SimpleDateFormat is created on each call rather than shared, because SimpleDateFormat is not thread-safe and the existing helpers already create theirs per call.

The two-argument form exists mainly for tests. A test should fix the reference time and check each boundary. A difference of 59999 ms gives "刚刚" and exactly 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前" and 3600000 ms on the same day gives "1小时前". A time one millisecond after now gives the full date. 23:59 the previous day gives "昨天 23:59". Two days back in the same year gives the "MM-dd HH:mm" form. A reference of 1 January against an item from 20 December of the previous year gives the full form with the year. For the string entry points, a test should confirm that formatString2RelativeString returns null for "2016/05/03" and for null. It should also confirm that formatLong2RelativeString throws NumberFormatException for "abc", matching its siblings. Because the calendar rules depend on the default time zone, tests should set it explicitly.

With this in place, an adapter showing a review time can call the pattern-based helper on the string it already has and get a label ready for display. It no longer needs to derive one from formatString2Long and hand-written arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. They cover device checks (64-bit ABI, top activity, brand, installed
- * package), toasts, and conversions between epoch-millisecond strings and two date patterns. They
+ * package), toasts, and conversions between epoch-millisecond strings and two date patterns,
+ * including relative display texts such as 刚刚, N分钟前, N小时前 or 昨天 HH:mm. They
  * also control the soft keyboard, clear cookies and read a web view's user agent. The only shared
  * state is the static toast: every toast overload, toastShort and toastLong reuse it, while
  * showToast makes a fresh Toast each time.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,10 @@
 	 * duration and gravity.
 	 */
 	private static Toast toast;
+	
+	/** 相对时间文本使用的时间单位（毫秒） */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	
 	//判断系统是否支持64位ABI
 	public static boolean isSupport64ABIS() {
@@ -128,6 +134,16 @@
 		Date date = new Date(time);
 		String timeFormat = sdr.format(date);
 		return timeFormat;
+	}
+	
+	/**
+	 * 将毫秒时间字符串格式化为相对时间文本，规则见formatRelativeTime(long, long)。
+	 * times follows the same rules as formatLong2String: Long.parseLong throws on null or
+	 * non-numeric input.
+	 */
+	public static String formatLong2RelativeString(String times) {
+		long time = Long.parseLong(times);
+		return formatRelativeTime(time);
 	}
 	
 	public static String formatString2String(String times) {
@@ -146,6 +162,23 @@
 		return timeFormat;
 	}
 	
+	/**
+	 * 将yyyy-MM-dd HH:mm格式的时间字符串格式化为相对时间文本，规则见formatRelativeTime(long, long)。
+	 * A parse failure or null prints the stack trace and returns null, as in formatString2String.
+	 */
+	public static String formatString2RelativeString(String times) {
+		String timeFormat = null;
+		try {
+			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			Date date = sdr.parse(times);
+			timeFormat = formatRelativeTime(date.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return timeFormat;
+	}
+	
 	public static long formatString2Long(String times) {
 		long time = 0;
 		try {
@@ -157,6 +190,56 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+	
+	/**
+	 * 以当前时间为基准，将毫秒时间格式化为相对时间文本
+	 * @param time 毫秒时间
+	 */
+	public static String formatRelativeTime(long time) {
+		return formatRelativeTime(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 以now为基准，将毫秒时间格式化为相对时间文本：
+	 * 不足1分钟为"刚刚"，不足1小时为"N分钟前"，同一天内为"N小时前"，
+	 * 前一天为"昨天 HH:mm"，同一年内为"MM-dd HH:mm"，其余为"yyyy-MM-dd HH:mm"。
+	 * Times later than now are not relative and use yyyy-MM-dd HH:mm. Calendar days use the
+	 * device's default time zone, like the other formatters.
+	 * @param time 毫秒时间
+	 * @param now 作为基准的毫秒时间
+	 */
+	public static String formatRelativeTime(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		// The year is read before stepping back a day, so 1 January still compares against
+		// the current year.
+		int nowYear = nowCal.get(Calendar.YEAR);
+		
+		if (isSameDay(timeCal, nowCal)) {
+			return (diff / ONE_HOUR) + "小时前";
+		}
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(timeCal, nowCal)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		}
+		
+		String pattern = timeCal.get(Calendar.YEAR) == nowYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
+		return sdr.format(new Date(time));
 	}
 	
 	/**
@@ -303,4 +386,12 @@
 		return userAgent;
 	}
 	
+	/**
+	 * 判断两个日历是否为同一天（两者须使用同一时区）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
